When two pages of comments are loading at the same time, the comment screen gets them in whatever order the server happens to answer. The view is handed only the comments, with no hint of which page they belong to, so a slow first page that arrives after the second is probably shown in the wrong place, and a failure can be taken for the wrong page. Pages, including failed ones, should reach the view in the order they were asked for. Every answered load should still be reported, and overlapping loads should still run side by side.

Each call to loadComments starts its own stream on Schedulers.io() and brings the result back to the main thread. Nothing ties one call to another. If a second page is asked for while the first is still travelling, both requests run at once, and whichever answer comes back first is handed to view.onCommentsLoaded first.

That would be harmless if the view could tell the answers apart, but onCommentsLoaded receives only the data, or null on failure. The page_start and page_max values go out with the request and are not passed to the view with the result. The only clue the view has is the order of the calls, and the present code does not keep that order. The comment activity passes itself in as the view and probably adds each page to what it already shows, so a swapped pair would put comments in the wrong place.

Take loadComments("v1", 0, 20) followed at once by loadComments("v1", 20, 20), with the second answer arriving first. Today the view gets the data for page_start "20" and then the data for page_start "0". With the new lines the answer for "20" is held until the one for "0" arrives, and then the view gets the two in the order of the calls. If the answers come back in the right order, each one is passed on immediately, just as it is now.

Failures need the same care. Suppose the load for "0" ends in a network error and the load for "20" succeeds sooner. At present the view hears the good page and then null, and could easily take the null to be about the later page. In the new version the null comes first and the data second. A state other than "1" is treated the same way, because both cases already become null before the view is told.

The simplest alternative is to let only the newest load count and discard whatever was asked for earlier. That suits a search box, but here the two calls may be for two different pages, and discarding one would leave a hole in the list. The view would also never be told about the discarded load, and it may be waiting for that. Adding the page number to onCommentsLoaded would solve the problem too, but it changes a contract that the activity implements, and I want to leave that alone.

Another option is to start the second request only once the first has finished. The order would then follow by itself, but every overlapping load would pay for two round trips in a row. I prefer to keep the requests concurrent and put only the delivery in order. So each load takes a place in a queue when it is called, its answer is stored in that place, and whatever is ready at the front of the queue is passed on. The cost is that a slow early page delays a later one that is already here, which is unavoidable if the order is to mean anything.

A queue like this has one danger: a place that is never answered would block everything behind it. An item and an error both fill the place. The remaining case is a stream that completes without an item. Today the view hears nothing then, and I keep it that way, but the place has to be given up so that later pages can move forward. I hook this in with doOnComplete after observeOn, so it runs on the main thread. After a normal answer the completion finds the place already answered and does nothing.

Answers are recorded on the main thread, and the loads are probably requested from there as well, since the caller is an activity. On that basis I use a plain ArrayDeque without locking. The view may also ask for another page from inside onCommentsLoaded. Each entry is taken off the queue before the view is called, so a new load simply joins the end and the loop stops at it until its answer is in.

The order of events on an error stays sensible. super.onError(e) still runs as soon as the error arrives, before the view can hear of that failure. Only the view's null may now wait for an earlier page. I also assume that the service gives at most one item per call, which is how a single request normally behaves; a second item for the same load would no longer be passed on once the first has been delivered, so that is worth checking against the API.

A test should drive two overlapping loads with streams it controls. It should answer the second first, check that the view has heard nothing, then answer the first and check that both arrive in call order. The same test with an error on the first load should give null and then the data. A third case should complete the first stream without an item and expect only the second page.

@@ -3,7 +3,8 @@
  * PublicParams map, adds its own fields, subscribes on the IO scheduler and delivers results on
  * the main thread. Loading a page reports to the CommentView, while publishing, replying and
  * praising go through send and report to the given callback. A response state of "1" counts as
- * success; any other state, or a stream error, counts as failure.
+ * success; any other state, or a stream error, counts as failure. Loaded pages reach the view in
+ * the order they were asked for, whichever answer comes back first.
  */
 package shared.app.video.mvp.presenter;
 
@@ -12,6 +13,8 @@
 import com.torvenix.gamevideo.bean.GVHomeCommentsBean;
 import com.torvenix.pellanix.basecommons.bean.GVDataObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.util.PublicParams;
@@ -31,6 +34,10 @@
      */
     private final Context context;
     private final CommentView view;
+    /**
+     * Page loads the view has not heard about yet, oldest first. Used on the main thread only.
+     */
+    private final Deque<PageLoad> pendingLoads = new ArrayDeque<>();
 
     public CommentPresenterImpl(Context context, CommentView view) {
         this.context = context;
@@ -47,25 +54,64 @@
         // page_max "20".
         params.put("page_start", String.valueOf(pageStart));
         params.put("page_max", String.valueOf(pageMax));
+        // The view is not told which page it gets, so each load takes its place in line here, in
+        // the order of the calls.
+        PageLoad pageLoad = new PageLoad();
+        pendingLoads.add(pageLoad);
         GameVideoApi.getInstance().loadComments(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A stream that ends without an item must not hold up the pages behind it.
+                .doOnComplete(() -> dropUnanswered(pageLoad))
                 .subscribe(new BaseObserver<GVDataObject<GVHomeCommentsBean>>() {
                     @Override
                     public void onNext(GVDataObject<GVHomeCommentsBean> result) {
                         // The view gets the data only when the state is "1". Any other state hands
                         // it null, just as a network error does, so the view cannot tell the two
                         // apart.
-                        view.onCommentsLoaded("1".equals(result.getState()) ? result.getData() : null);
+                        answerLoad(pageLoad, "1".equals(result.getState()) ? result.getData() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs before the view is told.
                         super.onError(e);
-                        view.onCommentsLoaded(null);
+                        answerLoad(pageLoad, null);
                     }
                 });
+    }
+
+    /**
+     * Records the answer to one load, null for a failed one, and passes on every page whose turn
+     * has come.
+     */
+    private void answerLoad(PageLoad pageLoad, GVHomeCommentsBean comments) {
+        pageLoad.answered = true;
+        pageLoad.comments = comments;
+        deliverAnswered();
+    }
+
+    /** Gives up the place of a load that ended without any answer; the view is not told of it. */
+    private void dropUnanswered(PageLoad pageLoad) {
+        if (!pageLoad.answered) {
+            pendingLoads.remove(pageLoad);
+            deliverAnswered();
+        }
+    }
+
+    /** Hands the view the answered loads at the front of the line, up to the first open one. */
+    private void deliverAnswered() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().answered) {
+            // Taken off the line first, as the view may ask for another page right away.
+            PageLoad next = pendingLoads.poll();
+            view.onCommentsLoaded(next.comments);
+        }
+    }
+
+    /** One requested page, kept until all pages asked for before it have been delivered. */
+    private static class PageLoad {
+        private boolean answered;
+        private GVHomeCommentsBean comments;
     }
 
     @Override
